The taste review screen stays empty without saying why. A missing vintage or keyword extra, an HTTP error, a null body and a network failure all end silently. Each of these should leave a log entry naming the cause, so an empty list can be diagnosed.

Today onCreate returns early when `vintage` is null or `keyword` is null. Inside the callback, onResponse returns when the response is not successful or has a null body, and onFailure is empty. All of these leave the same result on screen: an empty RecyclerView. Nothing records which one happened. So a bad VINTAGE_ID, a forgotten "keyword" extra, a 500 from the reviews endpoint and an offline device all look the same. The class comment and the inline comments describe these outcomes as intended, so I keep the behaviour exactly as it is. I only make each exit leave a trace.

I use android.util.Log, which is part of the platform, so no new dependency is needed. Every silent exit gets a message, but there is no toast or error view, because the documented contract is that these cases leave the list empty. For the early return I split the combined condition into two checks inside the block, so the log names the actual missing piece. When the vintage lookup fails, the message also gives the id that was asked for. I read it with the same `getLongExtra("VINTAGE_ID", 0L)` call, so an absent extra shows as 0. In onResponse I log `response.code()` and add " and no body" when the status was successful but the body was null. onFailure logs at error level and passes the Throwable, so the stack trace is kept. `vintage` is never reassigned, so it is effectively final and the anonymous callback can read `getWine_id()` from it for context.

A few examples. Intent VINTAGE_ID 11 with no keyword: today the screen is silently empty; after the change it is still empty, and a warning "No keyword extra given" is logged. A 404 from getHelpfulCommunityWineReviews: today nothing; after the change a warning with "failed with HTTP 404" and the wine id. A 200 with a null body gives "failed with HTTP 200 and no body". A successful call with matches logs nothing and behaves exactly as before. The adapter still receives only matching reviews and one notifyDataSetChanged.

No caller-visible behaviour changes. The existing test that waits for one item with "Tannins" is unaffected. A Robolectric test could use ShadowLog to check that launching without the keyword extra records the warning and leaves getItemCount at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -124,8 +125,15 @@
         setContentView(list);
         Vintage vintage = DaoSession.getVintageDao().load(getIntent().getLongExtra("VINTAGE_ID", 0L));
         String keyword = getIntent().getStringExtra("keyword");
-        // If either one is missing, setup ends with an empty list and the request is never made.
-        if (vintage == null || keyword == null) return;
+        // If either one is missing, setup ends with an empty list and the request is never made;
+        // the log says which of the two was missing.
+        if (vintage == null || keyword == null) {
+            if (vintage == null)
+                Log.w("ReviewsByTaste", "No vintage found for VINTAGE_ID " + getIntent().getLongExtra("VINTAGE_ID", 0L));
+            if (keyword == null)
+                Log.w("ReviewsByTaste", "No keyword extra given");
+            return;
+        }
         // The year is sent only when it is all digits: "2015" gives 2015, while null or "NV" sends
         // null.
         Integer year = vintage.getYear() != null && vintage.getYear().matches("\\d+") ? Integer.valueOf(vintage.getYear()) : null;
@@ -134,8 +142,12 @@
         ApiManager.getInstance().getApi().getHelpfulCommunityWineReviews(vintage.getWine_id(), year, 1).enqueue(new Callback<List<ReviewBackend>>() {
             @Override
             public void onResponse(Call<List<ReviewBackend>> call, Response<List<ReviewBackend>> response) {
-                // Error responses and null bodies leave the list unchanged.
-                if (!response.isSuccessful() || response.body() == null) return;
+                // Error responses and null bodies leave the list unchanged, but are logged with the
+                // HTTP code.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w("ReviewsByTaste", "Reviews request for wine " + vintage.getWine_id() + " failed with HTTP " + response.code() + (response.isSuccessful() ? " and no body" : ""));
+                    return;
+                }
                 // Both sides are lowercased with Locale.ROOT, so the keyword "Cherry" matches a
                 // note containing "cherry". Reviews with a null note are skipped.
                 for (ReviewBackend review : response.body())
@@ -147,6 +159,7 @@
 
             @Override
             public void onFailure(Call<List<ReviewBackend>> call, Throwable t) {
+                Log.e("ReviewsByTaste", "Reviews request for wine " + vintage.getWine_id() + " could not be made", t);
             }
         });
     }
